The same person can end up twice in the list of spot-checked people. Typing in someone who is already listed adds them again, and scanning the code of someone who was typed in earlier adds a second entry. Recognise a person already in the list by ID number in both cases, tell the inspector, and leave the list as it is, so that nobody is counted twice in one inspection.

The only duplicate check today sits in startScan and compares ryId. That works for two scans of the same code, but a person typed into the dialog has no ryId, so the check can never match them. The dialog itself goes from the isIDCard18 format test straight to personList.add. Both orders therefore leak: scan then type, type then scan, and also typing the same ID number twice.

The ID number is the one identifying value that both routes have. The dialog insists on it, and StaffDetailResult carries ryZhengjianhao. In startScan only the ryId is known, so the ID comparison has to wait until the detail arrives in checkPerson. I put it after the unit check, so a person from another unit still gets the existing unit message, and before the staff query, so a known duplicate does not cost a second request. The ryId check stays where it is because it rejects a repeated scan before any network call. Matching on names would be wrong, since two people in one unit can share a name.

For a typed entry followed by a scan, I considered swapping the typed entry for the filed record. That would silently discard whatever has been attached to the existing entry since it was added, and it would make a scan alter an entry instead of adding one. Refusing with the message startScan already uses, 已存在此人员, is more predictable. The cost is that the typed entry remains the one in the list; an inspector who wants the filed record has to remove the typed one first, and whether the list screen allows that still has to be checked.

Take a list holding a typed entry with ID 11010519900101001X. Typing 11010519900101001x again passes the format test, which probably accepts either case of the final letter, and today becomes a second entry. With the change the comparison ignores case, the message appears, and the dialog stays open with its values because the handler returns before the add. Scanning that same person today finds no matching ryId, passes the unit check and goes on to the staff query; now checkPerson stops with the message before that query. A different ID number behaves as before on both routes.

A fetched detail may lack an ID number. Two missing numbers say nothing about identity, so a null or blank value never counts as a match and such a person proceeds as today. If the server masks part of the number in the detail, the comparison would miss, which is worth checking against real responses. Tests should pin down typing a listed number, scanning after typing, the X and x pair, and a blank number in the fetched detail. The comment in startScan claiming that ryId is the only duplicate criterion also has to change.

@@ -92,8 +92,9 @@
             if (ryId.isNullOrBlank()) {
                 viewDelegate.showToast("非人员二维码，请重试")
             } else {
-                // Duplicates are detected only by ryId; a second scan of a listed person is
-                // rejected before any network call.
+                // Only the ryId is known here, so a second scan of a listed person is rejected
+                // before any network call. Entries without a ryId are matched by ID number in
+                // checkPerson, once the detail has been fetched.
                 if (viewModel.personList.filter { person -> person.ryId == ryId }.isNotNullOrEmpty()) {
                     viewDelegate.showToast("已存在此人员")
                 } else {
@@ -117,6 +118,17 @@
                 checkPerson(it.data!!)
             }
         )
+    }
+
+    /**
+     * Whether personList already holds someone with this ID number. Case is ignored because the
+     * last character may be entered as x or X. A missing number never counts as a match.
+     */
+    private fun isIdNumberListed(idNumber: String?): Boolean {
+        if (idNumber.isNullOrBlank()) {
+            return false
+        }
+        return viewModel.personList.any { it.ryZhengjianhao.equals(idNumber, ignoreCase = true) }
     }
 
     private fun checkPerson(person: StaffDetailResult) {
@@ -127,7 +139,13 @@
             return
         }
 
-        // The second check looks the person up by the unit's ztId and name, so any record with the
+        // Catches a person who was typed in by hand before being scanned.
+        if (isIdNumberListed(person.ryZhengjianhao)) {
+            viewDelegate.showToast("已存在此人员")
+            return
+        }
+
+        // The last check looks the person up by the unit's ztId and name, so any record with the
         // same name in that unit passes.
         requestWithLoading(viewDelegate, api = {
             apiService.getRenyuanList(PersonReqModel("1", "1", null, null, viewModel.uploadData.ztId, person.ryName, "1"))
@@ -337,8 +355,14 @@
                     return@onPositive
                 }
 
+                // The dialog stays open so that a mistyped number can be corrected.
+                if (isIdNumberListed(items[1].value)) {
+                    viewDelegate.showToast("已存在此人员")
+                    return@onPositive
+                }
+
                 // Manual entries carry no ryId, so the duplicate check in startScan never matches
-                // them.
+                // them; checkPerson compares the ID number instead.
                 viewModel.personList.add(
                     AqjcPersonModel(
                         ryName = items[0].value,
